WidgetScaleLayout always stretches its children to the bounds, so a widget shown in a slot of another shape looks distorted. Callers need an optional setting, off by default, that keeps the reference proportions, centres the content and lets a side the parent leaves open follow the other side. Call it setKeepAspectRatio(Boolean). Drawing and touch must always agree on the mapping, including for a second finger, which currently lands in the wrong place. A new category, forced size or setting on a view already on screen should also take effect. Stretching stays unchanged otherwise.

WidgetScaleLayout measures its children at a reference size and draws them into whatever bounds the parent gives. In dispatchDraw the two factors are computed independently, as width over size[0] and height over size[1]. If the slot has a different shape from the reference, the content is squeezed on one axis. Nothing in this code lets a caller ask for equal factors, so a caller can only avoid distortion by giving the view exactly the right shape.

Take a reference of 600 by 600 in bounds of 300 by 200. The present factors are 0.5 horizontally and about 0.333 vertically, so a round clock face becomes an ellipse. With proportions kept, both axes should use the smaller factor, about 0.333. The content is then 200 by 200, and the remaining 100 pixels of width are split into 50 on each side.

The 50 pixel offset is the reason I do not just take a minimum inside dispatchDraw. Touch handling divides ev.x and ev.y by the same two factors, and it has no notion of an offset. If drawing gained a translation and touch did not, every tap would land beside its target. I therefore want a single mapping object that drawing applies forwards and touch applies backwards. The platform's Matrix does this: contentMatrix is for the canvas, and touchMatrix is its inverse.

Touch has a second problem that a matrix also solves. The present code maps the first pointer and calls setLocation, which moves the whole event by one delta. With a factor of 0.5, fingers at x 100 and x 200 should become 200 and 400. The first does become 200, but the second is shifted by the same 100 and becomes 300. MotionEvent.transform maps every pointer, so the second finger arrives at 400. For a single finger the result is the same as today apart from float rounding: x 150 still becomes x 300.

The next question is when to compute the mapping. Today the factors are refreshed while drawing, so a touch that arrives between a layout and the next draw is mapped with stale values. The natural moment is onLayout, where the bounds are final and the children are being placed in the reference box. Bounds can also change without a layout pass, for instance when a transition sets the edges directly, and the present drawing code follows such a change because it reads width and height each time. To keep that behaviour I also recompute in onSizeChanged. Both places call one private function, updateContentMatrix.

A layout pass that leaves the bounds unchanged does not necessarily redraw the view. If only the setting changes, the children keep their reference size and nothing else may invalidate them, so the old picture could stay on screen. For that reason updateContentMatrix ends with invalidate(). This can cost an extra redraw after a layout pass, which I accept in return for never showing an outdated mapping.

The setters need attention for the same reason. setCategory and setForceWidgetSize only store values today. Suppose a view 300 pixels wide was laid out with a reference width of 600 and then receives a forced width of 300. On the next draw the factor is 1, but the children are still laid out at 600, so only a part of them falls inside the bounds. Both setters should call requestLayout(), so that the children are measured at the new reference and the matrix follows. The new setter does the same.

Measuring is the other half of keeping proportions. onMeasure reports MeasureSpec.getSize for both sides and ignores the mode. In a vertically scrolling parent the height is often UNSPECIFIED with a size of 0, and then the view reports a height of 0 and draws nothing. One of the bindings holds this layout as wsContainer and its name suggests a list item, so such a parent is probably a realistic case. With a fixed slot, equal factors only leave empty bars; with an open side, the view can choose a height that leaves none.

My rule is to take the largest uniform factor that fits every side the parent limits, and to use 1 if it limits none. resolveSize then turns the scaled reference side into the reported one: an EXACTLY side keeps the parent's value, an AT_MOST side is capped, and an UNSPECIFIED side takes the scaled value. For a reference of 600 by 400, an exact width of 300 and an unspecified height of 0, the present code reports 300 by 0. With the setting on, the factor is 0.5 and the view reports 300 by 200.

I considered applying the measuring rule in stretch mode too, since a height of 0 is rarely useful. However, an AT_MOST side currently takes all the space offered, and existing screens may depend on that. With the setting off, onMeasure therefore reports exactly what it reports now, and the matrix is a plain scale with the same two factors and no translation. The setting is a Boolean because setForceInterceptTouchEvent already follows that style, and two behaviours do not justify a set of modes.

The inverse needs one guard. If the view has no width or height, the matrix cannot be inverted, and Matrix.invert returns false without writing its target. In that case touchMatrix is reset to the identity, so no earlier mapping survives. A view without an area should not receive touches from its parent anyway. Both matrices also start as the identity, so an event that arrives before the first layout passes through unchanged, as it does today before the first draw.

A touch in one of the empty bars maps to a coordinate outside the reference box, for example a negative x. Normally no child is there, so the event falls through to the layout itself, which seems right. One existing property remains: the layout's own onTouchEvent receives coordinates in reference space rather than in its real bounds. I leave that alone, because the children depend on the conversion taking place before dispatch, and stretch mode already works this way.

The private scaleX and scaleY fields become unnecessary, and removing them is welcome because they share their names with properties that View already has. The header comment describes touch mapping as using the factors from the last draw, which will no longer be true, so it has to describe the shared matrix instead. The comment in onMeasure about width / size[0] needs the same correction. The listener interface that WidgetDetailListAdapter implements is not involved and keeps its shape.

Tests should first pin stretch mode: a reference of 600 by 600 in 300 by 200 still maps the touch (150, 100) to (300, 300), and the reported size still equals the sizes in the specs. With the setting on, (50, 0) in the same bounds should map to roughly (0, 0), and the measuring example above should give 300 by 200. A two-finger event should check both pointers. A last case should change the forced size after layout, run another measure and layout, and check that the children and the touch mapping both follow the new reference.

@@ -2,15 +2,16 @@
  * Lays out its children at a reference size and draws them scaled to fit the bounds the parent
  * gives. The reference size is the forced size when one is set, otherwise it comes from
  * AspectRatioHelper for the current category. onMeasure measures the children at the reference
- * size, and dispatchDraw scales the canvas by the ratio of actual size to reference size.
- * dispatchTouchEvent divides touch coordinates by that same ratio. scaleX and scaleY are refreshed
- * only while drawing, so touch mapping uses the factors from the last draw. A flag can block all
- * touches.
+ * size. One matrix maps the reference size onto the actual bounds, either stretched or, on request,
+ * with equal factors and centred. It is refreshed on layout and on size changes; dispatchDraw
+ * applies it to the canvas and dispatchTouchEvent applies its inverse to touch events. A flag can
+ * block all touches.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -23,11 +24,13 @@
     defStyleAttr: Int = -1
 ) : FrameLayout(context, attr, defStyleAttr) {
     /**
-     * Ratio of actual size to reference size; it starts at 1 so touches before the first draw pass
-     * through unchanged.
+     * Maps the reference size onto the actual bounds, and back again for touches. Both start as
+     * the identity so touches before the first layout pass through unchanged.
      */
-    private var scaleX = 1F
-    private var scaleY = 1F
+    private val contentMatrix = Matrix()
+    private val touchMatrix = Matrix()
+
+    private var keepAspectRatio: Boolean = false
 
     private var category: String = StringDecoder.decode("")
 
@@ -43,19 +46,21 @@
         }
 
     override fun dispatchDraw(canvas: Canvas?) {
-
-        val size = widgetSize
         canvas?.also {
-            // Example: a width of 300 px and a reference width of 600 px give scaleX 0.5, so
-            // children laid out at 600 are drawn into 300.
-            scaleX = width * 1F / size[0]
-            scaleY = height * 1F / size[1]
-            // save and restore confine the scale to the children's drawing.
+            // save and restore confine the mapping to the children's drawing.
             canvas.save()
-            canvas.scale(scaleX, scaleY)
+            canvas.concat(contentMatrix)
             super.dispatchDraw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * 是否等比缩放并居中显示，默认关闭（拉伸填满）
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        keepAspectRatio = keep
+        requestLayout()
     }
 
     /**
@@ -77,14 +82,12 @@
             }
             else -> {
                 // 将触摸坐标换算回缩放前的坐标系
-                val x = ev.x / scaleX
-                // With scaleX 0.5, a touch at x 150 becomes x 300 in the children's unscaled
-                // layout.
-                val y = ev.y / scaleY
-                // A copy is moved and then recycled, so the caller's event keeps its original
-                // coordinates.
+                // With a scale of 0.5 and no offset, a touch at x 150 becomes x 300 in the
+                // children's unscaled layout; transform maps every pointer of the event.
+                // A copy is transformed and then recycled, so the caller's event keeps its
+                // original coordinates.
                 val motionEvent = MotionEvent.obtain(ev)
-                motionEvent.setLocation(x, y)
+                motionEvent.transform(touchMatrix)
                 val result = super.dispatchTouchEvent(motionEvent)
                 motionEvent.recycle()
                 result
@@ -110,6 +113,37 @@
         // Children are placed in a box of the reference size anchored at the top-left corner,
         // which matches the unscaled space that dispatchDraw shrinks.
         super.onLayout(changed, left, top, left + size[0], top + size[1])
+        updateContentMatrix(size)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bounds can also change without a layout pass, for example during a transition.
+        updateContentMatrix(widgetSize)
+    }
+
+    private fun updateContentMatrix(size: IntArray) {
+        // Example: a width of 300 px and a reference width of 600 px give 0.5, so children laid
+        // out at 600 are drawn into 300.
+        val horizontalScale = width * 1F / size[0]
+        val verticalScale = height * 1F / size[1]
+        if (keepAspectRatio) {
+            // The smaller factor fits both sides; the space left over is split evenly.
+            val scale = minOf(horizontalScale, verticalScale)
+            contentMatrix.setScale(scale, scale)
+            contentMatrix.postTranslate(
+                (width - size[0] * scale) / 2F,
+                (height - size[1] * scale) / 2F
+            )
+        } else {
+            contentMatrix.setScale(horizontalScale, verticalScale)
+        }
+        // Bounds without an area cannot be inverted, and invert then leaves its target untouched.
+        if (!contentMatrix.invert(touchMatrix)) {
+            touchMatrix.reset()
+        }
+        // A layout pass that keeps the bounds does not redraw by itself.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,10 +154,27 @@
             MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY)
         val measuredHeightSpec =
             MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY)
-        // Children get EXACTLY the reference size, while the next line reports the parent's sizes
-        // as this view's own; that difference is what width / size[0] scales by.
+        // Children get EXACTLY the reference size, while this view reports a size that follows the
+        // parent's specs; updateContentMatrix bridges that difference.
         super.onMeasure(measuredWidthSpec, measuredHeightSpec)
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        if (!keepAspectRatio) {
+            setMeasuredDimension(measuredWidth, measuredHeight)
+            return
+        }
+        // The largest common factor within the sides the parent limits, or 1 if it limits none.
+        val widthScale = scaleWithin(widthMeasureSpec, size[0])
+        val heightScale = scaleWithin(heightMeasureSpec, size[1])
+        val scale = minOf(widthScale ?: heightScale ?: 1F, heightScale ?: widthScale ?: 1F)
+        setMeasuredDimension(
+            resolveSize(Math.round(size[0] * scale), widthMeasureSpec),
+            resolveSize(Math.round(size[1] * scale), heightMeasureSpec)
+        )
+    }
+
+    // Returns null when the parent leaves this side open.
+    private fun scaleWithin(measureSpec: Int, referenceSide: Int): Float? {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return null
+        return MeasureSpec.getSize(measureSpec) * 1F / referenceSide
     }
 
     var onWindowVisibilityChangedListener: OnWindowVisibilityChangedListener? = null
@@ -141,11 +192,14 @@
         this.category = category
         // Clearing the forced size lets the new category decide the size.
         forcedWidgetSize = null
+        // The children have to be measured again at the new reference size.
+        requestLayout()
     }
 
     fun setForceWidgetSize(size: IntArray) {
         // Resets the category so that the forced size alone determines the layout.
         category = StringDecoder.decode("")
         forcedWidgetSize = size
+        requestLayout()
     }
 }
